Decoding a table snapshot is not all-or-nothing today. When a message is rejected partway, for example because a player's point token is too short or there are fewer tokens than the player count needs, the table has already taken the new group, boss, room, deposit and round, and may have lost its player list. The caller gets false but holds a half-updated table that matches neither the old state nor the message. A rejected message should leave the table exactly as it was. An accepted one should update it as it does today, with the same fields, players, avatars and reasons.

decodeTableInfor works in three stages. It reads eight table fields plus the round. It reads the players. Then it reads the timeout and retCode and an optional tail of avatars and reasons. Each stage writes straight onto the object as it reads. group, boss, draw, flag, state, roomid, roomindex and depositPoint are assigned before the round is even parsed. cirGo is replaced as soon as revertToMe succeeds. arrPerson is emptied before the first player is read, and each player is appended as it is parsed.

So several return-false paths run after much of the object has changed. The file header admits this: a false result can come after some fields are already overwritten. The comment next to the round parse also says that a round failure returns after group through depositPoint were overwritten.

These are the later failure points. The check arr.length < 5*count+11 runs after cirGo has been swapped. The strTmp.length() < 2 check inside the player loop runs after arrPerson has been cleared and maybe partly refilled. The arr.length < readIdx+2 check for timeout and retCode runs after the whole player list is already in place.

This matters because at least one caller decodes into a table it keeps around: G4UMessage holds tableTaiXiu and checks the result of decodeTableInfor on it. After a false there, the object holds the new room fields with the old timeout and retCode, or a new round with an empty or partial player list. The activity that shows dice from cirGo.x1 and cirGo.x3, and player lists from arrPerson, would then show a mix of two snapshots. The activity path decodes into a fresh TableInforTaiXiu, so it is not hurt, but it gains nothing from the current behaviour either.

Take a concrete message. It has the tag, eight table fields with group "g" and depositPoint "100", a round token that revertToMe accepts, a count of 1, then "u1", "500", "x", "2", "3", then "30" and "0". That is 18 tokens, which passes both length checks. Under the present lines group becomes "g", depositPoint becomes 100, cirGo is the new round and arrPerson is emptied. Then "x" fails the length check and the method returns false, leaving a table with no players and a new round. Under the new lines the same message also returns false, but nothing on the object has moved.

A second example is the same header with a count of 2 and still only 18 tokens. Under the present lines, 18 < 21 returns false after the eight fields and cirGo were replaced, while arrPerson keeps the old players. Under the new lines it is again false with no change.

The fix I want is to parse everything into locals and copy them onto the object in one block at the very end, just before return true. The eight header values go into newGroup through newDepositPoint. The round stays in the local cir, as it already does. Players go into a local Vector, newPersons. Timeout and retCode go into newTimeout and newRetCode. Only when all of that has been read do I assign the fields, set cirGo = cir, and refill arrPerson.

I refill arrPerson by clearing it and adding the new elements, not by assigning a new Vector. Holders of the existing reference then see the new players, and the inherited field keeps its identity. I cast each element to UserInfor as I copy it. That way the copy compiles whether arrPerson is declared raw or typed, which is consistent with the casts the file already uses when reading it.

The optional tail needs care. In the present code every early exit there is return true, and the tail only touches icon_name and strReasonState on players that are already in arrPerson. If I left it inline after the commit, it would still be atomic, because nothing after the commit can return false. But the tail's many early returns would then sit after the single commit point, and a future check there that returns false would silently bring back partial state.

So I move the tail into a private helper, decodeAvatarsAndReasons. It takes the token array, the current read index and the new player list. Its early exits become plain returns. I call it before the commit block, so all writes to the table happen in one place. The helper only mutates the UserInfor objects in newPersons, which are the same objects that then go into arrPerson, so avatars and reasons arrive exactly as before.

The other approach the code itself suggests is to snapshot the old fields at the top and restore them on every false path. That means touching each of the six return-false sites and copying the old player list. It is more fragile than never writing until the end. Building a whole second TableInforTaiXiu and copying from it would also work, but the constructor resets state and builds a CircleGoTaiXiu, and copying between two inherited objects spreads the field list over more places. Locals keep it to one method.

Behaviour on success has to stay identical, so I keep every condition of the tail as it stands. The avatar count is read only if a token remains. There is an early stop if nothing follows it. The count must equal the player count, which was arrPerson.size() and is now persons.size(); after the player loop both equal the number of players parsed. A short avatar list stops. Blank names become non_avatar.png. The reason count is read only if a token remains, with the same two length checks and the same 0 to player-count bound. Blank reasons become "". The arrPerson != null guard becomes unnecessary, because the list is always created locally.

A negative player count still passes the length check, yields an empty list and commits an empty arrPerson, just as the present code clears it. I leave that as it is, because it returns true today.

Beyond this method, the header comment must now say that a false result leaves the table as it was. The round comment must drop the claim about group through depositPoint being overwritten. The file needs an import of java.util.Vector for the local list. Callers keep the same method signature and return values. A message that decoded to true before yields the same fields, cirGo, players, timeout, retCode, icons and reasons.

A test should decode a valid message first, then feed each kind of bad message: a short player point token, too few tokens for the player count, missing timeout and retCode, and a round that revertToMe rejects. After each one it should assert that group, depositPoint, cirGo identity, arrPerson size and contents, timeout and retCode are unchanged. Another test should check that a valid message with a truncated avatar or reason tail still returns true and commits everything, with the default icon names left in place. A last one should check that the arrPerson instance is the same object after a successful decode.

@@ -2,8 +2,8 @@
  * Decodes a '$'-separated table snapshot whose first token must be "TableInfor". It fills the
  * inherited table fields, a freshly parsed CircleGoTaiXiu and one UserInfor per player. Layout:
  * tag, eight table fields, the round string, player count, five fields per player, timeout and
- * retCode, then optional avatar and reason lists. A false result can come after some fields are
- * already overwritten.
+ * retCode, then optional avatar and reason lists. Nothing is written until the whole message has
+ * been read, so a false result leaves every field of the table as it was.
  */
 package com.ralrevan.moga.taixiu;
 
@@ -12,6 +12,7 @@
 import com.ralrevan.util.Lib;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TableInforTaiXiu extends TableInfor{
 
@@ -50,25 +51,25 @@
 		String idStr = arr[0];
 		if(!"TableInfor".equals(idStr)){return false;}
 		int readIdx = 1;
-		group = arr[readIdx++];
-		boss = arr[readIdx++];
-		draw = arr[readIdx++];
-		flag = arr[readIdx++];
-		state = Lib.strToInteger(arr[readIdx++]);
-		roomid = arr[readIdx++];
-		roomindex = arr[readIdx++];
-		depositPoint = Lib.strToInteger(arr[readIdx++]);
+		// Everything is read into locals first and copied onto the table only once the whole
+		// message has been accepted, so a false result leaves this object untouched.
+		String newGroup = arr[readIdx++];
+		String newBoss = arr[readIdx++];
+		String newDraw = arr[readIdx++];
+		String newFlag = arr[readIdx++];
+		int newState = Lib.strToInteger(arr[readIdx++]);
+		String newRoomid = arr[readIdx++];
+		String newRoomindex = arr[readIdx++];
+		int newDepositPoint = Lib.strToInteger(arr[readIdx++]);
 		CircleGoTaiXiu cir = new CircleGoTaiXiu();
-		// The round is parsed into a new object and replaces cirGo only on success. A failure here
-		// returns after group through depositPoint were already overwritten.
+		// The round is parsed into a new object and becomes cirGo only when the rest of the
+		// message decodes as well.
 		if(!cir.revertToMe(arr[readIdx++])){return false;}
-		cirGo=null;
-		cirGo=cir;
 		int count = Lib.strToInteger(arr[readIdx++]);
 		// Eleven fixed tokens come before the players, and each player takes five, so two players
 		// need at least 21 tokens.
 		if(arr.length < 5*count+11){return false;}
-		arrPerson.removeAllElements();
+		Vector newPersons = new Vector();
 		for(int i=0; i<count; i++){
 			UserInfor userinfor = new UserInfor();
 			userinfor.userID = arr[readIdx++];
@@ -93,38 +94,63 @@
 			
 			userinfor.userLevel = Lib.strToInteger(arr[readIdx++]);
 			userinfor.userExp = Lib.strToInteger(arr[readIdx++]);
-			arrPerson.addElement(userinfor);
+			newPersons.addElement(userinfor);
 		}
 		if(arr.length < readIdx+2){return false;}
-		timeout = Lib.strToInteger(arr[readIdx++]);
-		retCode = Lib.strToInteger(arr[readIdx++]);
-		if(arr.length < readIdx + 1) {return true;}
-		count = Lib.strToInteger(arr[readIdx++]);
-		if(arr.length < readIdx + 1) {return true;}
-		// Avatars are applied only when their count equals the player count, and blank names fall
-		// back to non_avatar.png. A short tail returns true and leaves the defaults in place.
-		if(arrPerson != null && arrPerson.size() == count){
-			if(arr.length < readIdx + count) {return true;}
-			for(int i=0; i<count; i++){
-				UserInfor userTmp = (UserInfor) arrPerson.elementAt(i);
-				String strTmp = arr[readIdx++];
-				if(Lib.isBlank(strTmp)){strTmp = "non_avatar.png";}
-				userTmp.icon_name = strTmp;
-			}
-			if(arr.length < readIdx + 1) {return true;}
-			count = Lib.strToInteger(arr[readIdx++]);
-			if(arr.length < readIdx + 1) {return true;}
-			if(arr.length < readIdx + count) {return true;}
-			// Reasons go to the first count players in order, and count must be between zero and
-			// the player count.
-			if(count < 0 || count > arrPerson.size()) {return true;}
-			for(int i=0; i<count; i++){
-				UserInfor userTmp = (UserInfor) arrPerson.elementAt(i);
-				String strTmp = arr[readIdx++];
-				if(Lib.isBlank(strTmp)){strTmp = "";}
-				userTmp.strReasonState = strTmp;
-			}
+		int newTimeout = Lib.strToInteger(arr[readIdx++]);
+		int newRetCode = Lib.strToInteger(arr[readIdx++]);
+		// The avatar and reason lists are optional; a short or mismatched tail only leaves the
+		// defaults on the new players and never fails the decode.
+		decodeAvatarsAndReasons(arr, readIdx, newPersons);
+
+		group = newGroup;
+		boss = newBoss;
+		draw = newDraw;
+		flag = newFlag;
+		state = newState;
+		roomid = newRoomid;
+		roomindex = newRoomindex;
+		depositPoint = newDepositPoint;
+		cirGo = cir;
+		// The same arrPerson instance is refilled so that holders of a reference see the new players.
+		arrPerson.removeAllElements();
+		for(int i=0; i<newPersons.size(); i++){
+			arrPerson.addElement((UserInfor) newPersons.elementAt(i));
 		}
+		timeout = newTimeout;
+		retCode = newRetCode;
 		return true;
 	}
+
+	// Reads the optional tail that starts at readIdx: an avatar count and list, then a reason count
+	// and list. It only fills icon_name and strReasonState on the given players; a short tail simply
+	// stops and leaves the defaults in place.
+	private void decodeAvatarsAndReasons(String arr[], int readIdx, Vector persons){
+		if(arr.length < readIdx + 1) {return;}
+		int count = Lib.strToInteger(arr[readIdx++]);
+		if(arr.length < readIdx + 1) {return;}
+		// Avatars are applied only when their count equals the player count, and blank names fall
+		// back to non_avatar.png.
+		if(persons.size() != count) {return;}
+		if(arr.length < readIdx + count) {return;}
+		for(int i=0; i<count; i++){
+			UserInfor userTmp = (UserInfor) persons.elementAt(i);
+			String strTmp = arr[readIdx++];
+			if(Lib.isBlank(strTmp)){strTmp = "non_avatar.png";}
+			userTmp.icon_name = strTmp;
+		}
+		if(arr.length < readIdx + 1) {return;}
+		count = Lib.strToInteger(arr[readIdx++]);
+		if(arr.length < readIdx + 1) {return;}
+		if(arr.length < readIdx + count) {return;}
+		// Reasons go to the first count players in order, and count must be between zero and
+		// the player count.
+		if(count < 0 || count > persons.size()) {return;}
+		for(int i=0; i<count; i++){
+			UserInfor userTmp = (UserInfor) persons.elementAt(i);
+			String strTmp = arr[readIdx++];
+			if(Lib.isBlank(strTmp)){strTmp = "";}
+			userTmp.strReasonState = strTmp;
+		}
+	}
 }
